The tickets section opens with a bare title, and when there are tickets they sit in a row that scrolls sideways, so a user cannot tell how many they hold without scrolling to the end. Show the number of tickets beside the section title whenever there is at least one. An empty section should keep its plain title, and a long title must not push the number out.

The title is a single Text fed from component.strings.title, with 16 dp of horizontal padding, and it looks the same whatever state.lotteryTickets holds. The only thing decided from the list right after it is whether it is empty. As the header comment says, a non-empty list becomes a horizontally scrollable row of cards, so anything past the screen edge is hidden and nothing hints at how much there is. The size is already at hand in the state at the point where the title is drawn, so this is purely a matter of showing it.

I turn the title into a Row that takes over the 16 dp horizontal padding and holds the title plus, when the list is not empty, a second Text with state.lotteryTickets.size. Formatting the number into the title would need a new string pattern from the component, which lives elsewhere and probably has translations; a separate plain number needs no wording at all. I also keep TicketsContent free of a switch for this. ScreenLambda calls it from Java with the component, the composer and the change flags, and an extra parameter, even a defaulted one, would alter the signature that call relies on.

Take a title of "My tickets". With three tickets, the present lines draw "My tickets" and nothing more, while the new ones draw "My tickets" followed 8 dp later by "3" in the secondary text colour. With an empty list both draw only "My tickets", because the count sits behind isNotEmpty; a "0" above the placeholder would merely repeat what the placeholder says. Since spacedBy only puts space between children, the lone title gets no stray gap either.

Width needs some care. In a plain Row the title is measured first, so a long translation or a large font scale could take the whole line and leave the number no room. Giving the title weight(1f, fill = false) has the number measured first and lets the title wrap in what remains, while a short title still takes only its own width and keeps the number right next to it. Both texts use bodyLarge and the Row aligns to the top by default, so the number stays level with the first line of a wrapped title. A screen reader would otherwise stop on a bare "3" with no context, so I merge the semantics of the Row and the two are announced together. That takes one new import from Compose UI, and the header comment should mention the count as well.

A UI test should pin down three cases: an empty list shows the title and no number, one ticket shows "1", and three tickets show "3" on the same merged node as the title. A fourth with a very long title in a narrow container should check that the number is still displayed. It is also worth publishing a new state with a different list size and checking that the number follows, since it is read straight from the state each time this content recomposes.

@@ -2,8 +2,8 @@
  * Shows a component's lottery tickets as a titled section, choosing the layout from the
  * component's current state. The state is subscribed to as Compose state, so each new value
  * recomposes the screen. Nothing is drawn while loading. Once data arrives, an empty list shows a
- * placeholder message. A non-empty list shows a subtitle and a horizontally scrollable row of
- * TicketDetails cards.
+ * placeholder message. A non-empty list shows the ticket count next to the title, then a subtitle
+ * and a horizontally scrollable row of TicketDetails cards.
  */
 package app.ui.tickets
 
@@ -20,6 +20,7 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cabinet.lotteryTickets.TicketsComponent
@@ -57,14 +58,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = component.strings.title,
+                    // Merging the semantics lets screen readers announce the title and the ticket
+                    // count together instead of stopping on a bare number.
+                    Row(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.textPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                            .padding(horizontal = 16.dp)
+                            .semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The weight makes a long title wrap rather than squeeze out the count.
+                        // Without fill, a short title keeps its own width.
+                        Text(
+                            text = component.strings.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.textPrimary,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        if (state.lotteryTickets.isNotEmpty()) {
+                            Text(
+                                text = state.lotteryTickets.size.toString(),
+                                color = MaterialTheme.colorScheme.textSecondary,
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                     // With no tickets, the placeholder replaces both the subtitle and the card
                     // row. It gets a 16 dp bottom padding that the non-empty branch does not add.
                     if (state.lotteryTickets.isEmpty()) {
